Both conversion calls hand the converter's result to React Native through a callback that splits into two overloaded onResult methods. Only overload resolution keeps it from recursing forever, as a warning comment explains. The callback should simply resolve the promise with the result.

Today each BoolCallback passed to convert does its work in two steps. The overridden onResult(Object param) casts param to Boolean, stores it in a local and calls onResult(result). That call reaches a second, non-overriding onResult(Boolean result), which finally calls promise.resolve(result). In select_doc2doc a four-line comment explains why this is safe. The local has the static type Boolean, so the call binds to the Boolean overload, and passing the Object would re-enter the same method without end. local_doc2doc repeats the same pair without the comment. So each completion costs an extra method hop, and the code carries a trap: anyone who "simplifies" the inner call to onResult(param) gets infinite recursion and a stack overflow instead of a resolved promise.

The extra overload does nothing that resolve cannot do itself. Promise.resolve accepts any value, so the override can call promise.resolve((Boolean) param) directly. I keep the explicit cast rather than passing param through untouched. That way a non-Boolean result still fails the same way it does now, with a ClassCastException at the cast, instead of quietly handing some other type to JavaScript. I also keep the anonymous BoolCallback class rather than turning it into a lambda. I only know that BoolCallback is subclassed and onResult(Object) overridden, not that it is a functional interface.

Both callbacks change the same way. The warning comment in select_doc2doc goes with the overload it describes, since it would be false once the overload is gone. Nothing else in either method changes: the picker handling, the empty-selection resolve(false), the output path and the convert arguments stay as they are.

The results stay identical. If the converter reports Boolean.TRUE, the old path casts, hops to the overload and resolves true; the new path casts and resolves true. If it reports null, the old path binds null to the Boolean overload and resolves null; the new path resolves (Boolean) null, which is also null. A test should pin those three cases, true, false and null, for both select_doc2doc and local_doc2doc. It should also check that a non-Boolean param still throws ClassCastException.

@@ -76,16 +76,7 @@
                                 new BoolCallback() {
                                     @Override
                                     public void onResult(Object param) {
-                                        // The cast gives the argument the static type Boolean, so
-                                        // the call binds to the Boolean overload below; passing
-                                        // the Object value instead would re-enter this same method
-                                        // without end.
-                                        Boolean result = (Boolean) param;
-                                        onResult(result);
-                                    }
-
-                                    public void onResult(Boolean result) {
-                                        promise.resolve(result);
+                                        promise.resolve((Boolean) param);
                                     }
                                 }
                         );
@@ -122,12 +113,7 @@
                 new BoolCallback() {
                     @Override
                     public void onResult(Object param) {
-                        Boolean result = (Boolean) param;
-                        onResult(result);
-                    }
-
-                    public void onResult(Boolean result) {
-                        promise.resolve(result);
+                        promise.resolve((Boolean) param);
                     }
                 }
         );
